Tapping a hashtag in the search list tells the screen which row was chosen, but the list itself gives no sign of it. Once the user scrolls or looks back, nothing shows which hashtag is the active filter. The chosen row should stay marked in bold and in the selected state until another row is tapped. Loading a new list should drop the mark, since an old position would point at the wrong entry. The hosting screen also needs a way to read, set or clear the marked row, for example to restore it.

Today the adapter keeps a list of hashtag entries and binds each row's title to the English or Arabic name followed by the count in parentheses. Each view holder registers itself as the click listener on the title only. Its onClick reads getAdapterPosition, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise calls selectionListener.onFilterSelected(position). That is the adapter's whole reaction to a tap. It remembers nothing about which row was chosen, and onBindViewHolder draws every row the same way.

That is the gap. The adapter is the only thing that knows row positions and redraws rows, so a tapped row cannot be marked unless the adapter tracks it. The fragment receives the position and, as I know of the program, looks the entry up with searchAdapter.hashTagModels.get(position). Keeping the highlight in the fragment would mean reaching into views the adapter owns. The adapter should hold one selected position, NO_POSITION when nothing is chosen, and use it during binding.

When a tap is accepted, the holder first records the position through a new public setSelectedPosition and then calls the listener exactly as before, with the same position. The listener call, its argument and the early return on NO_POSITION stay as they are, so the fragment's lookup into hashTagModels still gets the same entry. I update the mark before the callback. If the fragment reads the selection back inside onFilterSelected, it then sees the new value.

setSelectedPosition stores the new index and calls notifyItemChanged for the old row, if there was one and it differs, and for the new row. This redraws just those two rows, not the whole list. Redrawing the new row on a second tap of the same row is harmless. The old index gets a range check against getItemCount before it is notified. hashTagModels is a public field, so a caller could shrink the list behind the adapter's back, and notifying a row that no longer exists would be wrong. Passing NO_POSITION clears the mark, and clearSelection is a short name for that.

For the look of the row, onBindViewHolder compares the bound position with selectedPosition. It sets the title's selected state and switches its typeface between bold and normal. I use setSelected so that a state-list colour or background in the layout, if one is added later, reacts without code changes. Bold gives a visible cue now without touching resources. For the typeface I pass the title's current typeface to Typeface.create with the wanted style. I do not call setTypeface(null, style), because that would throw away any font family the layout sets. This needs an import of android.graphics.Typeface, which is part of the platform. Both branches are handled on every bind, so a recycled view that was bold goes back to normal when a different position is bound into it.

setHashTagModels needs one more line. After a new search result, or the empty list the fragment passes in its reset path, index 2 no longer means the same hashtag. Carrying the mark over would highlight an unrelated row. So the method resets selectedPosition to NO_POSITION. Its comment already says the view is not refreshed there, and that stays true. I only add that any selection is dropped. The caller probably refreshes after setting the list, since getItemCount changes and the fragment checks it for its no-data view, and that refresh rebinds every row without the mark.

I also considered keeping the selected entry object instead of its index and matching it by reference during binding. That would keep the mark across a reload that reuses objects. But the entries come fresh from each search response, and the callback contract is already index-based. An index matches what onFilterSelected delivers and what the fragment uses. Another option is to toggle the mark off when the selected row is tapped again. That would turn a second tap into a deselect while the listener still reports a selection, and the fragment would see two meanings for one event. So a repeat tap keeps the row marked.

Besides getSelectedPosition I add getSelectedHashTag, which returns the marked entry or null when nothing is marked or the index has fallen outside the list. This saves callers from repeating the bounds check that setSelectedPosition already reasons about. It reads from the same hashTagModels list, so it returns exactly the object the fragment would get with its own get(position).

Nothing else changes for existing callers. The constructor, setSelectionListener, setHashTagModels' signature, getItemCount, the public hashTagModels field and the package-private SearchSelectionListener interface stay as they are. The title text, with its language choice and count format, is not touched. The file's header comment describes what the adapter does, so I extend it to say that the tapped row stays marked and that loading a list clears the mark.

Take a list of three entries and a tap on the middle row. Under the present lines the listener receives 1 and all three titles are drawn the same. Under the new lines the listener still receives 1, selectedPosition becomes 1, and row 1 is rebound bold with isSelected true. A following tap on row 2 delivers 2 to the listener. Row 1 is notified and rebound normal, and row 2 is rebound bold. If the fragment then calls setHashTagModels with a new list, getSelectedPosition returns NO_POSITION (-1), getSelectedHashTag returns null, and after the refresh no row is bold.

A test should pin down several things. A tap calls the listener with the same position as before. The selected position follows the most recent tap. setHashTagModels resets it to NO_POSITION. clearSelection and setSelectedPosition(NO_POSITION) leave no row marked. getSelectedHashTag returns the entry at the marked index and null when there is none. A bind test should also rebind a recycled holder from the selected position to another one and check that the title goes back to the normal style and unselected state.

@@ -3,12 +3,14 @@
  * registered listener by adapter position. Each row is labelled with either the English or the
  * Arabic name, chosen by the stored language setting, followed by its count in parentheses.
  * Callers supply the whole list through setHashTagModels and register a listener through
- * setSelectionListener.
+ * setSelectionListener. The most recently tapped row stays marked (bold and in the selected
+ * state) until another row is tapped, the selection is cleared, or a new list is supplied.
  */
 package mobileapp.axiom.com.partnerapp2.search;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +49,11 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data
             // has changed and is not yet laid out, so such clicks are dropped.
+            // The tapped row is marked before the listener runs, so the listener already sees
+            // the new selection.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 selectionListener.onFilterSelected(position);
             }
         }
@@ -61,6 +66,11 @@
 
     private Context mContext;
     private SearchSelectionListener selectionListener;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchSelectionAdapter(Context context) {
         mContext = context;
@@ -84,13 +94,20 @@
 
         holder.mBinding.searchTitle.setText(title);
 
+        // Both states are applied on every bind so that recycled rows lose an old mark.
+        boolean selected = position == selectedPosition;
+        holder.mBinding.searchTitle.setSelected(selected);
+        holder.mBinding.searchTitle.setTypeface(Typeface.create(holder.mBinding.searchTitle.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
-     * Stores the given list reference as it is; the view is not refreshed here.
+     * Stores the given list reference as it is; the view is not refreshed here. Any marked
+     * selection is dropped, since its position may no longer point at the same entry.
      */
     public void setHashTagModels(List<HashTagModel.ListResp> hashTagModels) {
         this.hashTagModels = hashTagModels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,4 +118,40 @@
     public void setSelectionListener(SearchSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the position is out of range.
+     */
+    public HashTagModel.ListResp getSelectedHashTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return hashTagModels.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position and redraws the previously marked row and the new one.
+     * Passing RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
